After someone taps an action in the circle member popup, the popup stays on screen while its exit animation plays, and the options still respond to taps. A quick second tap passes the same member to the adapter again, so an action that toggles can undo itself, and each extra tap also starts the closing animation over. Once the popup has begun to close, further taps on the options or the dim area should do nothing, and the closing should run through once. A popup that is shown again afterwards must respond normally.

Closing this popup is not instantaneous. The options and the dim layer both go through dismissWithAnimation, which only calls hideAnimation, and dismiss comes at the end of the fade. Until then the window is still showing and still receives touches. Nothing records that closing has started, so each tap in that interval is handled exactly like the first.

The harm is in what an action does. Each one passes userId to the adapter of the hosting activity and then closes the popup. Take userId 42 and two quick taps on one option. Under the present lines the adapter gets 42 twice and hideAnimation runs twice. If that option flips a state, as following a member probably does, the second call asks for the reverse of what the user wanted. A stray tap on the dim layer is milder, but it also runs hideAnimation again, so the exit starts over and the popup lingers.

I want one explicit fact, that the popup is closing, and I want it set in the one method every animated close passes through. A boolean field does that. dismissWithAnimation returns at once when it is set; otherwise it sets it and starts the exit. With userId 42 and the same two taps, the first reaches the adapter and starts the exit, the second lands on a disabled option, and hideAnimation runs once.

The flag alone is not enough, because an option calls the adapter before it asks for the close. Returning early from dismissWithAnimation would protect the animation but not the action. I could repeat a check at the top of every option's handler, but a handler added later could easily forget it. Disabling the children of the content layout when closing begins covers whatever options the popup holds, however many there are. I prefer setEnabled to setClickable here: a disabled clickable view still consumes the touch, so the tap does not fall through to something underneath, and enabling the children again is harmless for any that never had a listener.

Calling dismiss directly from the options would also remove the interval, but it would throw away the exit animation that the method's own comment says is meant to play first. Making the whole window untouchable is worse, since taps could then reach the member list behind it. The dim layer needs no disabling, because apart from its CrashTrail call its tap does nothing except request the close, and the flag already absorbs that request.

The state has to be undone when the popup is shown again. The adapter constructs a popup and calls toggle on it, but toggle is written so that the same instance can be shown, hidden and shown once more. I therefore clear the flag and enable the children in the branch that shows the window, not when it is dismissed. That also covers an exit cut short: if toggle is called during the fade, isShowing is still true, so it dismisses at once as it does today, the flag stays set, and the next showing resets it. Show, tap cancel, show again then gives a popup whose options respond.

One limit remains. Disabling a view stops new taps, but a click the framework has already queued before the first handler runs is a separate matter. Recent platform versions should cancel such pending clicks when a view is disabled, while older ones may still deliver one. That needs both taps to arrive while the main thread is stalled, before closing has begun at all, and I accept it. The other visual risk is an option background with its own disabled state, which would show briefly during the exit; that is worth a look in the layout resources.

A test should tap an option twice within the exit and check that the adapter is called once with the given userId. It should also tap the dim layer during the exit and confirm the fade is not restarted, and then reopen the same instance, including after a toggle in mid-fade, and check that an option works again.

@@ -4,7 +4,8 @@
  * with enter animations, or dismisses it at once if it is already showing. Each action passes
  * userId to the adapter of the hosting activity, which must be a CircleUserListActivity because
  * the handlers cast to it. The popup then closes through the exit animation, whose fade end calls
- * dismiss.
+ * dismiss. From the start of that animation until the popup is next shown the options are disabled,
+ * so further taps do nothing.
  */
 package cn.dradaria.neoshare.circle.widget;
 
@@ -43,6 +44,11 @@
 	 * unchanged.
 	 */
 	private int userId;
+	/**
+	 * True from the start of the exit animation until the popup is next shown. It is not cleared
+	 * on dismiss, because toggle resets it before each showing.
+	 */
+	private boolean closing;
 
 	public CircleUserPopupWindow(Activity activity, CircleUser targetUser,
 			CircleUser currentUser, int userId) {
@@ -60,6 +66,7 @@
 	 */
 	public void toggle(View parent) {
 		if (!isShowing()) {
+			setClosing(false);
 			this.showAtLocation(parent, Gravity.LEFT, 0, 0);
 			showAnimation();
 		} else {
@@ -282,9 +289,28 @@
 
 	/**
 	 * Options and the dim layer close through here rather than through dismiss, so the exit
-	 * animation plays first.
+	 * animation plays first. Only the first call of each showing has an effect, so a later tap does
+	 * not start the animation over.
 	 */
 	private void dismissWithAnimation() {
+		if (closing) {
+			return;
+		}
+		setClosing(true);
 		hideAnimation();
 	}
+
+	/**
+	 * Records whether the popup is closing and disables or enables every option to match. The
+	 * options call the adapter before they ask for the close, so the flag alone would not stop a
+	 * second tap from repeating the action. A disabled option still consumes the touch.
+	 */
+	private void setClosing(boolean closing) {
+		this.closing = closing;
+		LinearLayout contentLayout = (LinearLayout) rootView
+				.findViewById(R.id.content);
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			contentLayout.getChildAt(i).setEnabled(!closing);
+		}
+	}
 }
